When the authorization page redirects back with an error, the screen that opened it learns only that the attempt failed. The redirect says why, yet that value is dropped. Someone who deliberately refused access therefore cannot be told apart from someone who hit a real problem, and the app cannot word its message accordingly.

Let the screen find out the reported reason for the latest failure, and ask directly whether access was refused. Both answers must be available by the time the failure is signalled, and must not linger into a later attempt. Existing callers keep working unchanged.

The redirect check recognises a URL whose scheme matches the configured one and whose host is localhost, then asks whether the query contains a parameter named error. That question is all it asks. On the good path the code parameter goes to finished, so the caller gets something useful. On the other path, as the comment beside the condition says, failed runs and default handling follows. The condition looks only at the parameter's name, so its value, the one piece of information that explains the failure, is never read.

That matters because the authorization flow can end badly for quite different reasons. In the usual OAuth scheme, access_denied means the person pressed the refuse button, while something like server_error means the service had trouble. The first calls for silence or a gentle message, the second for an offer to try again. The settings activity that opens this view passes an anonymous WaitForObjectCallback of String along with the authorization URL, and it has no way to make that distinction today.

The obvious alternative is to hand the reason to the callback itself. WaitForObjectCallback lives in the domain package and is probably implemented in many places that have nothing to do with authorization, so widening its failure method would spread a local need across the program. A second listener type would be another route, but it is heavy for one string. Since the caller already holds a reference to the view, keeping the value here and offering two read methods is the smallest fit: getStravaError for the raw value and isStravaAccessDenied for the one case that most deserves its own wording. The raw value stays available because I do not want to invent categories for every other error.

Timing is the part to get right. The value has to be stored before the callback runs, otherwise a caller reading it inside failed would see the previous state. I therefore assign it as soon as the redirect is recognised, ahead of the test for the parameter name. Uri.getQueryParameter returns null when the key is absent, so the same assignment clears an old error when a redirect without one arrives. That covers a person who refuses first and then succeeds while still in the same page session.

Take a matching redirect with the query error=access_denied. Under the present lines the condition is false, the block with finished is skipped, and access_denied is lost. Under the new lines stravaError holds access_denied before that condition is evaluated, so getStravaError returns it and isStravaAccessDenied returns true. With error=server_error the getter returns server_error and the denied check is false. With code=abc123 and no error, finished still receives abc123 and the load is still stopped, while getStravaError returns null.

A new attempt must start clean as well, so the two-argument loadUrl resets the field next to where it stores the callback, before the load begins. Before any redirect the field is null, and comparing from the constant's side makes the denied check answer false then. An error parameter with an empty value yields an empty string, which still differs from null, so a caller can tell an unexplained failure from none at all. The class comment describes the callback field's lifetime, so it should describe this one too.

A test should send the client the three redirects above and check both read methods each time, reading them from inside the failure callback to pin the ordering. It should also refuse once, call loadUrl again with a callback, and expect a null error before any new redirect. Finally, a URL that does not match the redirect address but carries an error parameter must leave the stored value alone, since ordinary pages may use that name for their own purposes.

@@ -2,7 +2,9 @@
  * Watches navigation for a redirect to a local address that carries a result, and passes that
  * result to the callback supplied with the URL. Its client stands in for the base client, so no
  * host check or external viewer applies, and it hides the loader itself when a page finishes. The
- * callback field is set only by the two-argument loadUrl.
+ * callback field is set only by the two-argument loadUrl. The error value of the latest redirect is
+ * kept for the caller to read, and is cleared by that same loadUrl or by a redirect without an
+ * error.
  */
 package bike.cobi.app.presentation.widgets.view.cachedwebview;
 
@@ -18,7 +20,11 @@
 
 public class StravaCachedWebView extends CachedWebView {
 
+    // Error value sent when the user refuses to grant access.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+
     private WaitForObjectCallback<String> stravaCallBack;
+    private String stravaError;
 
     public StravaCachedWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,7 +39,11 @@
 
                 // A match with no error parameter passes the code parameter to finished and stops
                 // the load. With an error parameter, failed runs and default handling follows.
+                // The error value is stored first, so that the callback can already read it.
                 if (uri.getScheme().equals(ViewUtil.getResources().getString(R.string.strava_redirect_scheme)) && uri.getHost().equals("localhost")) {
+                    // Null without an error parameter, which also clears an earlier error.
+                    stravaError = uri.getQueryParameter("error");
+
                     if (!uri.getQueryParameterNames().contains("error")) {
                         stravaCallBack.finished(uri.getQueryParameter("code"));
                         return true;
@@ -56,6 +66,26 @@
 
     public void loadUrl(String url, WaitForObjectCallback<String> callback) {
         stravaCallBack = callback;
+        stravaError = null;
         super.loadUrl(url);
     }
+
+    /**
+     * Returns the error value carried by the latest redirect. It is already set when the callback's
+     * failed method runs.
+     *
+     * @return the error value as sent, or null if there was no redirect yet or it had no error
+     */
+    public String getStravaError() {
+        return stravaError;
+    }
+
+    /**
+     * Tells a refusal by the user apart from any other failure.
+     *
+     * @return true if the latest redirect reported that access was denied
+     */
+    public boolean isStravaAccessDenied() {
+        return ERROR_ACCESS_DENIED.equals(stravaError);
+    }
 }
